When the movie description row is unbound, nothing is reset. The title, synopsis, quality, counts, genre, language, IMDb score, poster and star rating all keep the last movie's values. A recycled or re-used description view can briefly show the previous movie, and the poster view keeps holding its image after the row is gone. Subclasses also have no clear point at which to cancel their own pending work, such as a poster load.

Unbinding should leave the description empty and give subclasses a way to clean up first, without changing how binding works today.

The presenter inflates the description layout and wraps it in a ViewHolder that looks up every field once. It then hands binding to the abstract onBindDescription. The unbind side is an empty onUnbindViewHolder. So whatever a subclass wrote into the text views, the poster ImageView and the MaterialRatingBar stays there after leanback unbinds the row.

Leanback reuses presenter view holders. When the same holder is bound again for another item, the old values stay on screen until the new binding writes over them. Often that binding is asynchronous, as with a poster loaded from the network. The drawable left in the poster view also keeps a bitmap alive for as long as the view exists. This presenter owns the layout and the holder, so it is the right place to reset them.

I am adding two things. The ViewHolder gets a public clear() method that empties the bound texts, drops the poster drawable and sets the rating back to zero. onUnbindViewHolder then calls it for every subclass. The presenter also gets a protected onUnbindDescription hook that is a no-op by default and runs before clear(). That order matters. A subclass that started a poster load should be able to cancel it while the poster view still has its state. The clearing happens after that, so a late callback has less chance to undo it.

I considered leaving the reset to each subclass, since onUnbindViewHolder is not final. That would push the same ten or so lines into every presenter built on this base. There are already two of them: DetailsDescriptionPresenter and an anonymous subclass of it in MyGlue. Each would repeat the list of fields that only this class knows. I also keep onUnbindViewHolder non-final. A subclass that already overrides it still compiles and still replaces the behaviour completely, as it does today. Making it final would be the tidier design, but it could break code I cannot fully check.

Not every field should be cleared. mTxtimdb and mTxtimdbMax sit next to mTxtimdbRating, and their names suggest fixed labels, probably something like the IMDb caption and the maximum score, set in the layout itself. If clear() emptied them and a subclass never writes them in onBindDescription, they would stay blank for good after the first unbind. So I clear only mTxtimdbRating from that group and leave the two labels alone. Title, body, quality, download count, view count, genre and language all look like per-movie data that binding has to supply, so those get emptied. Visibility is left untouched. A subclass that hides a field in onBindDescription keeps full control of it, and clearing never shows something that was meant to be hidden.

Texts are cleared through a small static helper that calls setText(null). TextView treats null as an empty string, so the view renders blank rather than the word "null". The helper skips a null view. The constructor uses plain findViewById, and if some layout variant lacks one of these ids, the field is null. Today such a field is harmless during unbind because nothing touches it. I do not want unbinding to start throwing where it never did before. The poster and rating bar get the same null check inline.

Two examples make the difference concrete. Suppose a subclass binds "Inception" into the title, "8.8" into mTxtimdbRating, a poster bitmap into mImgPoster and 4.5 into the rating bar. Under the present lines, after unbind the holder still shows "Inception", "8.8", the bitmap and four and a half stars. If it is rebound for a movie whose poster arrives a second later, the old poster shows for that second. Under the new lines, after unbind the title and rating text are empty, the poster has no drawable and the bar reads 0. Second, a holder whose layout has no view with the quality id: today unbind does nothing to it, and with the change clearText receives null and returns. Unbind still completes without an exception.

Binding is unchanged. onCreateViewHolder and onBindViewHolder stay final and do exactly what they do now. Every existing getter keeps its name and return type, so the callers' onBindDescription overrides compile and behave as before. The only thing a caller can see is the new behaviour on unbind, plus the new public clear() on the holder and the overridable hook. The file's header comment says the class only inflates and delegates binding, so I extend it to mention that unbinding resets the views and calls the hook.

A test should bind a holder with sample values and call onUnbindViewHolder. It should then assert that title, body, quality, both counts, genre, language and IMDb rating texts are empty, that the poster drawable is null and that the rating is 0. It should also assert that the IMDb caption and maximum texts keep their layout values. A second case should use a subclass that records calls to onUnbindDescription and checks that the poster still has its drawable at that moment. That pins down that the hook runs before the clearing.

A last check concerns the anonymous subclass in MyGlue, which overrides onBindDescription on top of DetailsDescriptionPresenter. As long as neither of them overrides onUnbindViewHolder, both pick up the reset for free. If one of them does override it, it keeps its current behaviour and simply does not get the clearing until it calls super. That is probably not the case, but it is worth confirming.

@@ -1,5 +1,7 @@
 // Description presenter of a movie (details overview and playback controls): inflates
-// details_description and leaves the binding to onBindDescription.
+// details_description and leaves the binding to onBindDescription. Unbinding resets the
+// views (after calling onUnbindDescription) so a reused holder never shows the previous
+// movie and the poster does not keep its image alive.
 package msub.fortv.channel.Ui;
 
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
             mTxtimdb = view.findViewById(R.id.details_imdb);
             mTxtimdbRating = view.findViewById(R.id.details_imdb_rating);
             mTxtimdbMax = view.findViewById(R.id.details_imdb_max);
+        }
+
+        private static void clearText(TextView textView) {
+            if (textView != null) {
+                textView.setText(null);
+            }
         }
 
         public TextView getTitle() {
@@ -92,6 +100,29 @@
         public TextView getTxtimdbMax() {
             return mTxtimdbMax;
         }
+
+        /**
+         * Resets the bound content of the description: per-movie texts are emptied, the
+         * poster drawable is dropped and the rating bar goes back to zero. The IMDb caption
+         * and maximum labels come from the layout and are kept. Visibility is left as the
+         * binding set it.
+         */
+        public void clear() {
+            clearText(mTitle);
+            clearText(mBody);
+            clearText(mQuality);
+            clearText(mTxtDownloadCount);
+            clearText(mTxtViewCount);
+            clearText(mTxtGenre);
+            clearText(mTxtLanguage);
+            clearText(mTxtimdbRating);
+            if (mImgPoster != null) {
+                mImgPoster.setImageDrawable(null);
+            }
+            if (mMaterialRatingBar != null) {
+                mMaterialRatingBar.setRating(0f);
+            }
+        }
     }
 
     @Override
@@ -108,7 +139,18 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder vh = (ViewHolder) viewHolder;
+        onUnbindDescription(vh);
+        vh.clear();
     }
 
     protected abstract void onBindDescription(ViewHolder vh, Object item);
+
+    /**
+     * Called when the description is unbound, before its views are cleared. Subclasses can
+     * cancel pending work here, such as a poster load into {@link ViewHolder#getImgPoster()}.
+     * The default does nothing.
+     */
+    protected void onUnbindDescription(ViewHolder vh) {
+    }
 }
